When decoding a JSON array into a list fails, the error does not say which list type the caller asked for. A type that yields some other collection ends in a bare cast failure, and malformed content surfaces only the library's own message. Both failures should name the requested type, so the faulty call can be identified. Successful decoding and existing handlers for syntax and cast errors must keep working.

fromJsonList hands the array and the type straight to apiGson and returns whatever comes back as an ArrayList. Nothing checks that the type fits that return type; the comment only warns that a mismatch ends in ClassCastException. That exception comes from the implicit cast at the return, so its text can mention the class that was produced and ArrayList, but never the type that was passed in. When the content itself does not fit, Gson's exception passes through untouched, and this method adds nothing about what was being decoded. Several screens and loaders decode response data through this one method with different element types, so a message without the type leaves the reader guessing which model was involved.

I want to handle this inside fromJsonList, because it is the one point where the array, the requested type and the decoded result are all at hand. Narrowing the parameter to something stricter than Type would catch some mistakes earlier, but it would break callers that pass the result of getType(). Copying a foreign collection into a new ArrayList would hide the wrong type instead of reporting it, and it would turn a failure into a success that nobody asked for.

The exception classes matter more than the wording. For a wrong result I keep ClassCastException, since that is what the method documents, and improve only its message. For decoding failures I catch JsonParseException, the common parent of Gson's failures, and throw JsonSyntaxException with the earlier exception as its cause. JsonSyntaxException is itself a JsonParseException, so a handler for either class still matches. The visible shift is that a plain JsonParseException, which a custom deserializer may throw, now arrives as the more specific class. A handler for JsonIOException alone would no longer match, but the input is an in-memory tree, so that is probably of no practical concern. Other runtime exceptions pass through as before.

Take the array [1,2] with the type LinkedList<Integer>. Today Gson builds a LinkedList and the return fails with a cast error that omits the element type. With the check, the message says that java.util.LinkedList<java.lang.Integer> was requested and that java.util.LinkedList was produced where java.util.ArrayList is needed. Take ["x"] with ArrayList<ArrayList<String>>: today only Gson's complaint about the string comes out, while afterwards it is preceded by the element count of 1 and the full requested type. The array ["a","b"] with ArrayList<String> gives the same two-element list either way.

A null result needs care. Gson returns null for a null tree, and the present cast lets that through, so the check has to skip null and not report it as a wrong class. Tests should pin down both messages, the preserved cause, the exception classes, the null case and an ordinary list. The comment above the method also has to describe both failures, since its current wording covers only the cast.

@@ -13,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Modifier;
@@ -119,11 +121,28 @@
     }
 
     /**
-     * If the type makes Gson produce anything other than an ArrayList, the return fails with
-     * ClassCastException.
-     */
+     * If the type makes Gson produce anything other than an ArrayList, this fails with a
+     * ClassCastException that names the requested type and the class produced. An array that
+     * cannot be decoded fails with a JsonSyntaxException that names the requested type and has
+     * the original exception as its cause. A null list gives null.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> fromJsonList(JsonArray list, Type type) {
-        return apiGson.fromJson(list, type);
+        Object decoded;
+        try {
+            decoded = apiGson.fromJson(list, type);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException extends JsonParseException, so handlers for either still match.
+            throw new JsonSyntaxException("Cannot decode JSON array of " + list.size()
+                    + " element(s) as " + type + ": " + e.getMessage(), e);
+        }
+        // Checked here because the cast below could not name the requested type when it fails.
+        if (decoded != null && !(decoded instanceof ArrayList)) {
+            throw new ClassCastException("Requested list type " + type + " produced "
+                    + decoded.getClass().getName() + ", but " + ArrayList.class.getName()
+                    + " is needed");
+        }
+        return (ArrayList<T>) decoded;
     }
 
     public static ArrayList<String> extractBarcodes(JsonArray list) {
